Wi-Fi examinations grade co-channel interference as either none or heavy, so a network with one strong neighbour scores as if it had none. Add a moderate grade, worth half the interference points, for three or four co-channel networks or a single strong one.

The scoring `when` in `getExamineResult` already gives 40 points for interference level 0, 20 for level 1 and 10 for level 2. However, `calInterfereLevel` only ever returns 2 or 0, so the 20-point branch is never reached. A network just below the heavy limits therefore earns the same 40 points as one with a single faint neighbour, and the rating hides interference that a user could avoid by changing channel.

I want `calInterfereLevel` to return 1 for the range just below heavy. The heavy rule uses two measures: `identicalFrequencyCount` of at least 5, or at least two co-channel entries with an RSSI above -50. Using the same measures with lower limits, a count of 3 or 4, or exactly one strong entry, keeps the grades easy to compare. Changing the point values instead would not help, because both situations would still share one level. The heavy condition has to be tested first, since a count of 5 also satisfies the moderate one.

Take co-channel RSSIs of -45 and -70 with a count of 2 and at least one adjacent network. Today only one entry is above -50 and the count is under 5, so the level is 0 and `interfereScore` is 40. With the new rule the single strong entry gives level 1 and 20 points. Four networks all at -70 also move from 40 points to 20. RSSIs of -45, -40 and -70 still give level 2 and 10 points.

The early result of 0 when either frequency list is empty stays as it is, so one strong co-channel network with no adjacent ones still counts as no interference. An RSSI of exactly -50 is still not strong. Tests should pin down counts of 2, 3, 4 and 5 with weak signals, then one and two strong entries, and the empty-list case. Some new examinations will get a lower score and possibly fewer stars. The interference view probably grades its own display separately, so its wording still has to be checked against the new level.

@@ -335,6 +335,7 @@
             } ?: 0
             interfereScore = when (interfereLevel) {
                 0 -> 40
+                // Moderate interference, see calInterfereLevel, costs half of the points.
                 1 -> 20
                 2 -> 10
                 else -> 0
@@ -383,8 +384,14 @@
             // The level is 2 when there are five or more co-channel networks, or at least two
             // co-channel entries stronger than -50. For example, RSSIs of -45, -40 and -70 give
             // two such entries, so level 2.
-            if (data.identicalFrequencyCount >= 5 || data.identicalFrequencies.count { it.rssi > -50 } >= 2) 2
-            else 0
+            // The level is 1 when there are three or four co-channel networks, or exactly one
+            // entry stronger than -50. For example, RSSIs of -45 and -70 give level 1.
+            val strongCount = data.identicalFrequencies.count { it.rssi > -50 }
+            when {
+                data.identicalFrequencyCount >= 5 || strongCount >= 2 -> 2
+                data.identicalFrequencyCount >= 3 || strongCount == 1 -> 1
+                else -> 0
+            }
         }
     }
 
